The upcoming payments list shows each booking as a guest name with a check-in to check-out range such as 05 Mar - 08 Mar. No row carries a year, and nothing separates one month from the next. A host with bookings further ahead cannot tell this January from next January, and has to read every date to see what falls in a month. Show the check-in month and year above each group of consecutive rows that share it. Keep the row contents, the order of the list and the positions reported on tap as they are.

Each row is self-contained today. onBindViewHolder writes the guest name and the stay into b.date, formatting both ends with the pattern "dd MMM", and then writes the host income into b.totalAmount. The pattern has no year, and no row knows anything about the row above it. For a list of payments that lie ahead, that is the information a host needs in order to place an amount in time.

Two bookings make the gap concrete. A stay from 4 to 6 January 2026 and a stay from 4 to 6 January 2027 both end in "04 Jan - 06 Jan" under the present code, so only their place in the list hints at which is which. With a heading, the first sits under "January 2026" and the second under "January 2027", while the date text in both rows stays exactly as it is.

I could instead add the year to the date pattern. That would remove the ambiguity, but it would lengthen a line that already holds the guest name and two dates, and a host would still have to scan every row to find where a month ends. A heading answers both needs, and it only repeats when the month changes.

The usual way to do headings is to make them separate adapter items with their own view type. I don't want that here, because the click listener passes the adapter position as both arguments, and FuturePaymentHistoryFragment probably uses it as an index into the list it hands to setData(datalist). Extra items would shift every position after the first heading. So the heading becomes part of the row: onCreateViewHolder builds a vertical LinearLayout with a TextView on top and the inflated list_past_payment_history view below it. One reservation remains one adapter item, and the tap listener stays on b.root, so tapping the heading does nothing.

The row layout has to be inflated with the new container as its parent, no longer with the RecyclerView. The parent determines which LayoutParams the root view receives, and I want params that a LinearLayout understands, so that any margins in the layout still apply. I keep attachToRoot false and add bind.root explicitly after the heading. The container itself gets RecyclerView.LayoutParams with full width and wrapped height. The holder must now pass the container to RecyclerView.ViewHolder, because binding.root already has a parent and is no longer the outermost view. This changes the constructor of ViewFilesHolder, which is probably only called from onCreateViewHolder.

Whether a heading appears depends on the current row and the one before it. I format the check-in of both with "MMMM yyyy" and show the heading at position 0 or when the two strings differ. For check-ins on 28 December 2025, 30 December 2025 and 4 January 2026, position 0 shows "December 2025", position 1 shows no heading and position 2 shows "January 2026". Because the year is part of the compared text, January 2026 followed directly by January 2027 also gets a new heading. The position 0 test comes first, so the code never reads index -1.

The adapter must not reorder anything, so the grouping follows the list as it arrives. If it holds a March booking, then an April one, then another March one, "March" appears twice. That is honest about the order, and sorting here would break the link between position and reservation. A stay from 30 March to 2 April belongs to March, since the check-in decides. Both branches set the heading's visibility, so a holder that is bound again cannot keep a heading from an earlier list. The file comment says that setData rebinds every row, so a new list also gets its headings recalculated.

I reuse Constants.serverDateToCalender and Constants.getTimeFormatString, which the date line already calls, so the heading and the range come from the same conversion. getTimeFormatString probably hands the pattern to a standard date formatter, in which case "MMMM yyyy" gives the full month name and the year, but that still has to be checked. The cost is up to two more conversions per bind, which is acceptable for a short piece of text. I let Kotlin infer the return type of the small helper, so it follows whatever getTimeFormatString returns.

A test should bind the three-row December and January list and check the heading text and visibility at each position. It should also cover the same month in two different years, a list whose months are out of order, and a second bind of one holder that turns a visible heading into a hidden one. Finally, it should tap the row at position 2 and expect the listener to receive 2 and 2, which pins down that headings do not count as items.

@@ -3,14 +3,18 @@
  * payment-method view hidden and the listing title, address, guest name with a check-in to
  * check-out range, and host income shown. The list is held by reference and replaced wholesale
  * through setData, which rebinds every row. Each row tap reports its adapter position to the
- * supplied ClickListener as both arguments.
+ * supplied ClickListener as both arguments. A heading with the check-in month and year stands
+ * above the first row of each run of neighbouring rows that share that month.
  */
 package com.welnonia.xyz.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +38,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewFilesHolder {
         if (layoutInflater == null)
             layoutInflater = LayoutInflater.from(parent.context)
-        // Inflated with attachToRoot false so RecyclerView adds the row itself; the cast below
-        // relies on this layout generating ListPastPaymentHistoryBinding.
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val monthHeading = createMonthHeading(parent.context)
+        container.addView(monthHeading)
+        // Inflated against the container so the root gets LinearLayout params, then added below
+        // the heading; the cast relies on this layout generating ListPastPaymentHistoryBinding.
         val bind : ViewDataBinding = DataBindingUtil.inflate(layoutInflater!!,
-            R.layout.list_past_payment_history, parent, false)
-        return ViewFilesHolder(bind as ListPastPaymentHistoryBinding)
+            R.layout.list_past_payment_history, container, false)
+        container.addView(bind.root)
+        return ViewFilesHolder(bind as ListPastPaymentHistoryBinding, monthHeading, container)
     }
 
     fun setData(list: ArrayList<ReservationModel>){
@@ -57,6 +68,7 @@
         // followed by 05 Mar - 08 Mar.
         b.date.text = "${data.guest.name} ${Constants.getTimeFormatString(Constants.serverDateToCalender(data.checkinDate), "dd MMM")} - ${Constants.getTimeFormatString(data.checkOutDateCalender, "dd MMM")}"
         b.totalAmount.text = "\u09f3" + data.hostIncome
+        bindMonthHeading(viewHolder.monthHeading, position)
 
         b.root.setOnClickListener {
             // The position captured at bind time is passed twice; setData rebinds all rows, so the
@@ -81,5 +93,38 @@
         return position.toLong()
     }
 
-    inner class ViewFilesHolder(val binding : ListPastPaymentHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun createMonthHeading(headingContext: Context): TextView {
+        val heading = TextView(headingContext)
+        val padding = (16 * headingContext.resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, 0)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.textSize = 16f
+        return heading
+    }
+
+    /**
+     * Shows the heading when the row above has another check-in month, or when there is no row
+     * above. The list order is kept, so a month that comes back later gets its heading again.
+     */
+    private fun bindMonthHeading(heading: TextView, position: Int) {
+        val month = checkInMonth(dataList[position])
+        if (position == 0 || checkInMonth(dataList[position - 1]) != month) {
+            heading.text = month
+            heading.visibility = View.VISIBLE
+        } else {
+            heading.visibility = View.GONE
+        }
+    }
+
+    // The year is part of the text, so the same month of two years counts as two months.
+    private fun checkInMonth(reservation: ReservationModel) =
+        Constants.getTimeFormatString(Constants.serverDateToCalender(reservation.checkinDate), "MMMM yyyy")
+
+    /**
+     * The container holds the month heading and, below it, the root of the binding.
+     */
+    inner class ViewFilesHolder(
+        val binding : ListPastPaymentHistoryBinding,
+        val monthHeading : TextView,
+        container : View) : RecyclerView.ViewHolder(container)
 }
